Attaching the indicator to a pager is harder to follow than it should be: the previous pager goes by several names while it is detached, and the new adapter is asked for its page count twice. Simplify setPager so both steps read plainly, with the resulting indicators unchanged.

When a pager is already attached, setPager copies this.viewPager into three locals, oldPager, adapterPager and observedPager, and uses each to remove one hook. Nothing reassigns the field between them, so all three names point at the same object. A reader has to check that before trusting the method, because the names suggest three different pagers. The adapter is also fetched twice there, once for the null check and once to unregister dataObserver.

The page count has the same trouble. The adapter is asked for getCount, and a result of zero or below becomes 0. Otherwise newPager is introduced and the same question is put to it again. By then this.viewPager already holds the parameter, so the second call normally reaches the same adapter. With a count of 3, the present lines read 3, take the else branch and read 3 again. With -1 they settle on 0 after one read. A single read passed through Math.max with 0 gives 3 and 0 for those inputs.

I call the two remove methods directly on the field and keep one local for the adapter, since that is the only value that needs both a check and a use. I could drop the clamp and rely on whatever receives the count to cope with a negative number, but the comment above it promises an empty row for a count of zero or below, and keeping that rule here costs one short expression. The order of detaching, assigning the field and reading the count stays the same.

A previous pager without an adapter still skips the unregister step, and a new pager without one still fails at getCount, after the field is assigned. The only outside difference is that an adapter with pages gets one getCount call fewer at this point. The existing caller just passes its pager to setPager and needs no change. A test should pin down counts of 3, 0 and -1, and that moving to a second pager removes both listeners and the observer from the first.

@@ -245,26 +245,18 @@
     public final void setPager(ViewPager viewPager) {
         // All three hooks are removed from the previous pager so it no longer drives this view.
         if (this.viewPager != null) {
-            ViewPager oldPager = this.viewPager;
-            oldPager.removeOnPageChangeListener(this);
-            ViewPager adapterPager = this.viewPager;
-            adapterPager.removeOnAdapterChangeListener(this);
-            ViewPager observedPager = this.viewPager;
-            if (observedPager.getAdapter() != null) {
-                observedPager.getAdapter().unregisterDataSetObserver(dataObserver);
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+            PagerAdapter oldAdapter = this.viewPager.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(dataObserver);
             }
         }
 
         this.viewPager = viewPager;
         // The new pager must already have an adapter, and a count of zero or below yields an empty
         // row.
-        int pageCount = viewPager.getAdapter().getCount();
-        if (pageCount <= 0) {
-            pageCount = 0;
-        } else {
-            ViewPager newPager = this.viewPager;
-            pageCount = newPager.getAdapter().getCount();
-        }
+        int pageCount = Math.max(0, viewPager.getAdapter().getCount());
 
         // Children are built after this.viewPager is assigned, so updateIndicators selects the
         // pager's current item, and before the listeners are added.
